The settings list can only be opened by tapping. A setting inside a collapsed row is not in the list at all, so a screen that wants to take the user straight to it has no position to scroll to. Faking taps does not help, because quick ones are throttled and each accepted one is reported as a user click. Let code ask for a setting by its identifier, have every collapsed row above it open, and get back its position, or a clear "not found". This must not report clicks, and a tap already in flight must still act on the row the user touched.

The adapter shows one flat list, `objects`, and a row's children are in that list only while the row is expanded. The only code that puts them there is the subscriber on `expandClicks`, which takes an adapter position, flips `isExpanded` and splices the children in or out below that row. For a person tapping through the list that is enough.

For code it is not. If a setting sits two levels down inside collapsed rows, it has no entry in `objects` and therefore no position. A screen that wants to land on it would have to know which rows to open, in which order, and where each of them ends up after the previous one has opened.

Emitting positions on `expandClicks` looks like a way round this, but it fails for two reasons. `throttleFirst` passes only the first position in each 300 ms window, so opening two levels in a row loses the second. Every accepted position also goes out on `itemClicks`, so listeners would hear about clicks that nobody made.

Here is a concrete list. Position 0 is a section and position 1 is a collapsed row A at level 0, with children B and C. C is collapsed too and has children D and E. Emitting 1 and then 3 at once opens A only: B and C land at 2 and 3, the 3 is swallowed by the throttle, and E is still nowhere in `objects`.

With the new method, I ask for E's identifier and the search returns the path A, C, E. Expanding A at position 1 splices at 2 and leaves `insertIndex` at 4, so two rows are announced from 2. C is now at 3, so expanding it splices at 4, leaves `insertIndex` at 6 and announces two rows from 4. The method returns 5, which is where E sits, and `itemClicks` stays silent throughout.

The splice itself already does the right thing, so I don't want a second version of it. I move it from the subscriber into `toggleRow`, which takes the item and its position, and both the tap path and `revealItem` call it. `insertIndex` and `removedCount` are scratch fields shared with the recursive helpers and must be reset before each splice. Keeping that reset in one function means a second entry point cannot forget it.

I considered returning the added count from `insertItems` and dropping the shared fields altogether. That would be tidier, but the fields and both helpers are public, and this feature doesn't need them to change. They keep their names and signatures, and so does the constructor, which the settings screen calls with just a `context`.

Rows can now move for a reason other than a tap, and that makes an existing weakness matter more. The subscriber indexes `objects` only after `observeOn` has handed the position to the main thread, so rows that shift in between make the position point at a different row. Say the user taps the row at 7 and a reveal then inserts two rows at 2. The present lookup would read `objects[7]`, which is by then the row that was at 5.

So I resolve the position to its `SettingItem` in a `map` placed before `observeOn`, at the moment the tap is emitted. The subscriber then finds the item's current position, which is 9 in that example, and splices at 10. I do the lookup after `itemClicks.onNext`, because subjects deliver synchronously and a listener could itself call the new method and move rows. When nothing shifts, the position is the same as today.

If the item has left the list by the time the tap is handled, `positionOf` returns `NO_POSITION` and nothing is spliced. The click is still reported on `itemClicks`, since the user did make it. Toggling whatever now occupies the old position, as the present code would, is clearly worse. `positionOf` compares by identity, so an equal but distinct entry cannot be mistaken for the tapped one.

The search goes depth first through `objects` and each item's `subitems`, skipping entries that are not a `SettingItem`, such as sections. It compares `identifier.toLong()`, so the caller passes a `Long`. If two settings shared an identifier, the first one found would win. Visible descendants may be searched twice, once under their parent and once as their own rows, which costs little on a settings list. It also relies on `childSettingItems` never being null, which the existing code already assumes when a row is tapped.

Only collapsed ancestors are toggled. Calling `toggleRow` on an expanded one would close it, so the `isExpanded` check is essential and not merely an optimisation. Expanding a row also brings back children that were left expanded earlier, which is why I look up each ancestor's position just before using it instead of computing positions in advance. The target itself is left as it is: if it is collapsed, its children stay closed.

An ancestor opened from code also needs its own row rebound. The present tap path announces only the inserted or removed children and never the tapped row, so its holder probably turns the arrow itself; that still has to be checked. Nobody touches the holder during a reveal, so I call `notifyItemChanged` for each ancestor that gets opened. I keep that call out of `toggleRow`, so taps send the same notifications as before. Because the children go in below the ancestor, its position is still valid at that point.

Tests should pin the A, C, E case: the returned 5, the two insert ranges, the change notifications for 1 and 3, and no emission on `itemClicks`. A second call for E should return 5 again and send no notifications. An unknown identifier should return `NO_POSITION` and leave `objects` untouched. A tap emitted before a reveal and handled after it should toggle the row that was tapped. Plain taps should expand and collapse as before, including a nested expanded child. The method has to be called on the main thread, since it changes the list and notifies directly, and its comment says so.

@@ -5,8 +5,9 @@
  * and onBindViewHolder fills the holder for the entry at that position. Holders report taps
  * through the adapter's PublishSubjects. expandClicks is also consumed here: throttled positions
  * drive a splice of a row's children into or out of objects, followed by the matching range
- * notification. insertIndex and removedCount are scratch state shared by that handler and the
- * recursive insertItems and removeItems, so they must be reset before each splice.
+ * notification. revealItem opens rows through the same splice when code asks for a nested setting.
+ * insertIndex and removedCount are scratch state shared by toggleRow and the recursive insertItems
+ * and removeItems, so they must be reset before each splice.
  */
 package com.calvalio.droid.settings.adapter
 
@@ -53,8 +54,8 @@
  * branches take resources from the parent or the inflated view.
  */
 class SettingAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Cursor for the next slot that insertItems or removeItems touches; the expand handler sets it
-    // to the row below the clicked one, and after insertItems it points just past the last
+    // Cursor for the next slot that insertItems or removeItems touches; toggleRow sets it to the
+    // row below the toggled one, and after insertItems it points just past the last
     // inserted row.
     var insertIndex = 0
     // Count of rows taken out by the current collapse; it is reset to 0 before each splice so
@@ -65,10 +66,10 @@
     // SettingItem cast.
     var objects = ArrayList<Any>()
     // Carries adapter positions, and the init block indexes objects with them, so a position must
-    // still match objects when it is handled; each SettingItemHolder gets this subject.
+    // match objects when it is emitted; each SettingItemHolder gets this subject.
     val expandClicks = PublishSubject.create<Int>()
-    // Only the expand handler emits here, once per accepted expand or collapse, before objects
-    // changes.
+    // Only the expand handler emits here, once per tap that passes the throttle, before objects
+    // changes; revealItem opens rows without emitting.
     val itemClicks = PublishSubject.create<SettingItem>()
     // This subject and those below are handed to the holders built in onCreateViewHolder; nothing
     // in this adapter emits on them.
@@ -84,37 +85,39 @@
     // the adapter's list must change.
     init {
         // Toggles the children of the clicked row, expanding or collapsing them
-        expandClicks.throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe { rowPosition ->
-            (objects[rowPosition] as SettingItem).also {
+        expandClicks.throttleFirst(300, TimeUnit.MILLISECONDS)
+            // Resolved before observeOn, so rows that shift meanwhile cannot redirect the tap.
+            .map { rowPosition -> objects[rowPosition] as SettingItem }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe { item ->
                 // Subjects deliver synchronously, so listeners see the item with isExpanded still
-                // in its old state.
-                itemClicks.onNext(it)
-                // Children always start right below the clicked row: a click at position 4 splices
-                // at 5.
-                val start = rowPosition + 1
-                insertIndex = start
-                removedCount = 0
-                val expanded = it.isExpanded
-                val subitems = it.subitems
-                // Collapsing removes every visible descendant, because removeItems descends into
-                // expanded children; their own isExpanded stays true, so expanding this row again
-                // brings them back too.
-                if (expanded) {
-                    it.isExpanded = false
-                    removeItems(subitems)
-                    // Example: a row at 4 with two children, the second expanded with three of its
-                    // own, removes rows 5 to 9, so removedCount is 5.
-                    notifyItemRangeRemoved(start, removedCount)
-                } else {
-                    it.isExpanded = true
-                    // Children get the parent's level plus one, which sets both their view type
-                    // and their indent.
-                    insertItems(subitems, it.level + 1)
-                    // insertIndex - start is the number of rows added; expanding the same example
-                    // adds 5 rows and leaves insertIndex at 10.
-                    notifyItemRangeInserted(start, insertIndex - start)
-                }
-            }
+                // in its old state, and the position is looked up only after they have run.
+                itemClicks.onNext(item)
+                val rowPosition = positionOf(item)
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    toggleRow(item, rowPosition)
+                }
+            }
+    }
+
+    // Expands or collapses the item at rowPosition and notifies the range of its children
+    private fun toggleRow(item: SettingItem, rowPosition: Int) {
+        // Children always start right below the row: a row at position 4 splices at 5.
+        val start = rowPosition + 1
+        insertIndex = start
+        removedCount = 0
+        if (item.isExpanded) {
+            // Removes every visible descendant; expanded children keep their own isExpanded, so
+            // expanding this row again brings their rows back too.
+            item.isExpanded = false
+            removeItems(item.subitems)
+            notifyItemRangeRemoved(start, removedCount)
+        } else {
+            item.isExpanded = true
+            // The level sets both the view type and the indent of the children.
+            insertItems(item.subitems, item.level + 1)
+            notifyItemRangeInserted(start, insertIndex - start)
         }
     }
 
@@ -148,6 +151,37 @@
             }
         }
     }
+
+    /**
+     * Expands every collapsed ancestor of the setting with this identifier and returns the
+     * setting's position, or NO_POSITION if there is none. Call it on the main thread.
+     */
+    fun revealItem(identifier: Long): Int {
+        val path = findPath(objects, identifier) ?: return RecyclerView.NO_POSITION
+        for (ancestor in path.dropLast(1)) {
+            if (!ancestor.isExpanded) {
+                val rowPosition = positionOf(ancestor)
+                toggleRow(ancestor, rowPosition)
+                // No tap reached this row's holder, so it is rebound to show its new state.
+                notifyItemChanged(rowPosition)
+            }
+        }
+        return positionOf(path.last())
+    }
+
+    // The items from an entry of list down to the one with this identifier, or null if absent
+    private fun findPath(list: List<Any>, identifier: Long): List<SettingItem>? {
+        for (entry in list) {
+            val setting = entry as? SettingItem ?: continue
+            if (setting.identifier.toLong() == identifier) return listOf(setting)
+            val rest = findPath(setting.subitems, identifier)
+            if (rest != null) return listOf(setting) + rest
+        }
+        return null
+    }
+
+    // indexOfFirst gives -1 for an absent item, which is NO_POSITION
+    private fun positionOf(item: SettingItem) = objects.indexOfFirst { it === item }
 
     override fun getItemCount() = objects.size
 
